The picture grid adapter can flip one picture's selected flag, but it offers nothing else for selection. Every screen that needs the number of selected pictures, the selected paths, or an "select all / clear all" action loops over the adapter items itself and keeps its own counter. Nothing tells a screen when the selection changes. The adapter should report its selected count and selected paths, select or clear everything in one call, and notify an optional listener whenever it changes a selected flag. This lets a screen keep a counter or a button label current without duplicating the bookkeeping.

The adapter owns the list of `PictureForSelection` objects behind the grid. Its only selection operation is `switchPicSelection(int position)`, which reads `isPicSelected()` and writes the opposite back through `setIfSelected`. It returns nothing, tells nobody, and does not rebind the cell. `getView` reads the same flag to show or hide `imageViewSelected`, so the flag on the picture object is the single source of truth for what the grid shows.

Everything around that flag is left to the callers. I know the list controller walks `getItem(i)` for every index up to `getCount()` and sets `SelectPicturesGridView.counterSelectedImages` by hand. I also know the selection dialog loops over `mAdapter.getItem(j)` in the same way, probably to collect what was chosen. Each of those loops re-derives a fact the adapter could state directly, and each hand-kept counter can drift from the flags if one code path forgets to update it. That is the gap: the adapter holds the data but answers no question about it and announces no change.

I want to give the adapter a small selection surface. It should count the selected pictures, return the paths of the selected pictures in grid order, and set every flag at once. It should also accept an optional listener that receives the new selected count after any change the adapter itself makes. The listener is a nested interface with a single `onSelectionChanged(int selectedCount)` method. It sits beside `ViewHolder`, so callers refer to it as part of the adapter and no new file is needed.

The count is computed from the flags every time it is asked for, not kept in a field. A cached counter would bring back the drift problem, because other classes can and do call `setIfSelected` on the picture objects directly, for example when the controller marks pictures. A recount walks a list that is already bounded by what the grid shows, so the cost is trivial. It also can never disagree with what `getView` draws.

I considered a few other designs. One was to keep the counter in the adapter and have `SelectPicturesGridView.counterSelectedImages` mirror it. That static field belongs to another class and other code writes to it, so I leave it alone. Callers can set it from `getSelectedCount()` when they are ready. Another was to fire the listener from inside `getView`, since that runs for every cell. But `getView` runs on scrolling and rebinding, not on selection changes, so it would report far too often. Notification therefore belongs in the mutating methods only.

`switchPicSelection` keeps its signature and its behaviour of only flipping the flag. After the flip it calls a private helper that invokes the listener with the fresh count when a listener is set. It still does not call `notifyDataSetChanged`. The holder comment says the grid and the controller set the marker themselves before rebinding, and I do not want to trigger a second rebind behind their backs. With no listener registered, the method does exactly what it does today.

The new `setAllSelected(boolean selected)` writes the value into every picture. It then calls `notifyDataSetChanged` so that every visible cell is rebound from the flags, and then notifies the listener once. It does not notify once per picture, because a screen updating a label does not want a burst of calls for one user action. Here rebinding is the right thing to do inside the adapter, since no caller has touched any holder's marker. I order the rebind request before the notification, though `notifyDataSetChanged` only schedules the rebind for the grid's next layout pass, so a listener reading the grid may still see the old markers.

Here is an example. Take three pictures with only the second selected and a listener registered. Today, `switchPicSelection(0)` leaves the first and second selected, and nothing else happens; the caller has to loop to learn that two are selected. With the new code the flags end up the same and the listener receives 2. If `setAllSelected(false)` follows, all three flags become false, each visible cell is rebound with `imageViewSelected` set to `View.INVISIBLE`, and the listener receives 0. `getSelectedPaths()` then returns an empty list, where a moment earlier it would have held the first and second paths in that order.

There are some edge cases. An empty picture list gives a count of 0 and an empty path list, and `setAllSelected` simply rebinds nothing and reports 0. Changes made by other classes directly on `PictureForSelection` objects are not seen by the listener. That is a real limit, and the listener's Javadoc says it covers changes made through the adapter. `setAllSelected(true)` selects every picture, including ones whose load failed. The adapter itself has no way to ask a picture whether it is valid; it only calls `setPictureToInvalid` on failure. So whether invalid pictures must be excluded from bulk selection still has to be checked against how `PictureForSelection` treats that state, and I leave the failure callback as it is. The paths come from `getPicturePath()`, so sample pictures show up by their resource name rather than a file path, just as `getView` distinguishes them.

Everything the callers use today stays intact. The public `holder` field and the `ViewHolder` class are untouched. `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature and options are the same, and the listener field starts as null, so existing callers see no notification and no behaviour change. The only new import is `java.util.ArrayList` for the path list. The class comment gains a sentence about selection so it no longer describes the adapter as a pure image loader.

A test should cover the following. It should build an adapter over a few pictures with mixed flags and check that `getSelectedCount` and `getSelectedPaths` agree with the flags, including order. It should check that `switchPicSelection` fires the listener exactly once with the updated count, and that it fires nothing when no listener is set. It should check that `setAllSelected` sets every flag, fires exactly once, and reports either the full size or 0. It should also check that clearing the listener with null stops the calls.

@@ -17,18 +17,21 @@
 import com.renbevia.android.MainActivity;
 import com.renbevia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter over pictures for selection. Each cell is loaded from "file:///" + path through the
  * image loader, so its memory cache holds the thumbnails that the send view and the current
- * picture buffer read back.
+ * picture buffer read back. The adapter also answers for the selected flags of its pictures and
+ * tells an optional listener whenever it changes them.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<PictureForSelection> mPictures;
 	private DisplayImageOptions mOptions;
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Holder of the cell bound last by getView; the grid and the list controller set its marker
@@ -41,6 +44,14 @@
 		public View imageViewSelected;
 	}
 
+	/**
+	 * Receives the number of selected pictures after each selection change made through this
+	 * adapter. Flags set directly on the pictures by other classes are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public ImageAdapter(Context context, List<PictureForSelection> pictures) {
 		mContext = context;
 		mPictures = pictures;
@@ -51,6 +62,13 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the listener told of selection changes, or null for none.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -69,11 +87,57 @@
 	}
 
 	/**
-	 * Flips the selected flag of the picture at the position.
+	 * Counts the pictures whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PictureForSelection pic : mPictures) {
+			if (pic.isPicSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paths of the selected pictures, in grid order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (PictureForSelection pic : mPictures) {
+			if (pic.isPicSelected()) {
+				paths.add(pic.getPicturePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Flips the selected flag of the picture at the position and tells the listener. The cell is
+	 * not rebound here; the caller sets its marker.
 	 */
 	public void switchPicSelection(int position) {
 		PictureForSelection pic = mPictures.get(position);
 		pic.setIfSelected(!pic.isPicSelected());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the selected flag of every picture to the given value, binds the cells again and tells
+	 * the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PictureForSelection pic : mPictures) {
+			pic.setIfSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
